When several Jonction rows share the same source, es and ligne, or the same source and id, the lookup without ncomp and the lookup by id hand back whichever row the database lists first. Only the lookup with ncomp deliberately returns the row with the latest date1. Callers therefore get inconsistent results, and possibly a stale date1, depending only on which lookup they use. Separately, the "oldest Jonction" lookup runs its query twice and can fail if the table empties between the two runs. All single-row lookups should return the most recent row when there are duplicates, and the oldest-row lookup should query once.

There are three criteria lookups meant to return a single Jonction: getJonctionParSrcEsNcompLigne, getJonctionParSrcEsLigne and getJonctionParSrcId. Each builds equality restrictions, calls c.list(), and returns the first element or null. Only the first one adds Order.desc("date1"). Its French comment states the intent plainly: if there are duplicates, load the latest jonction so the latest date1 is certain. The other two have no ORDER BY. The comment in getJonctionParSrcEsLigne even says the returned row then depends on the database. That is the defect. The same duplicate situation the ncomp lookup guards against can reach the other two lookups, and there the result is arbitrary. It can change between runs, after a vacuum, or after an index change.

Callers that look up by source/es/ligne or source/id and then compare or advance date1 can work from an older row and overwrite newer information. The class clearly expects duplicates to exist, since the ncomp lookup handles them. Making all three behave the same way is the fix that follows from the code.

The second weakness is in getPlusVieuxJonction. It stores c.list() in l and checks l.size()>0, but then returns c.list().iterator().next(). That runs the query a second time instead of reading from l. Apart from the wasted round trip, it is a race. If the last row is deleted between the two executions, the second list is empty and iterator().next() throws NoSuchElementException instead of returning null. Reading from l fixes both problems.

Rather than copy the ordering and the "first or null" block into three methods, I route all three through one private method. It takes the prepared Criteria, adds Order.desc("date1") and setMaxResults(1), runs list() once, and returns the single element or null. The ncomp lookup's French comment moves into that method, because that is where the ordering decision now lives. The maxResults limit does not change which row comes back, since the first row of the ordered list is the same with or without a limit. It only stops Hibernate from materialising every duplicate just to discard all but one.

I considered only adding Order.desc("date1") to each of the two unordered methods and leaving the three copies of the list/iterator block in place. That is smaller, but it keeps three places that must stay in sync, and it was exactly that duplication that let two of them drift from the ncomp version. I also considered uniqueResult(). With setMaxResults(1) it would work, but the file consistently uses list() and a size check, so I keep that style.

A worked example: two rows share sourceacq 1, es 2 and ligne "L1", with date1 values of 2020-01-01 and 2021-06-01. Today getJonctionParSrcEsLigne(1, 2, "L1") returns either row, depending on the plan the database chooses. With the change, the query is ordered by date1 descending and limited to one row, so it always returns the 2021-06-01 row. getJonctionParSrcEsNcompLigne with matching arguments already returned that row and still does. For getJonctionParSrcId(1, "X") with a single matching row, the result is the same before and after. With no matching row, all three still return null.

For getPlusVieuxJonction, a table holding one row with date1 2019-03-01 gives the same row before and after, but the new version issues one SELECT instead of two. If the row disappears after the first list() call, the old code throws NoSuchElementException. The new code has already captured the row in l and returns it.

Edge cases: rows whose date1 is null sort according to the database's null ordering. That is the same behaviour the ncomp lookup already has, and I leave it alone rather than change which rows are eligible. Rows that tie on date1 are still returned in database order. Adding a tie-break on another property would be a separate decision about what "latest" means. The l != null check stays in the helper, matching the existing code.

The public signatures of IJonctionDao stay the same, and there are no known external callers that depend on the arbitrary ordering. The only observable difference for callers is which row wins among duplicates in the two previously unordered lookups, and that is the difference this change is meant to make. The class header says the criteria lookups "return the first row of the list or null". After the change that no longer describes the behaviour, so I rewrite it to say they return the row with the latest date1 among the matches. The comment in getJonctionParSrcEsLigne about database-dependent results becomes false and goes away.

A test should insert two Jonction rows with the same sourceacq, es and ligne but different date1 values. It should assert that getJonctionParSrcEsLigne returns the later one regardless of insertion order, and do the same with two rows sharing sourceacq and id for getJonctionParSrcId. It should also check that an empty table gives null from every lookup and from getPlusVieuxJonction, and that getPlusVieuxJonction still returns the row with the smallest date1.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up Jonction rows. Lookups match sourceacq together with es and ligne,
  * optionally ncomp, or together with id. The class also reports the total row count and the row
- * with the oldest date1. Criteria lookups run on the current session and return the first row of
- * the list or null, so several matches never raise an error. Writes use HibernateTemplate, with
- * saveJonction calling save rather than saveOrUpdate.
+ * with the oldest date1. Criteria lookups run on the current session and return, among the
+ * matching rows, the one with the latest date1, or null when nothing matches, so several matches
+ * never raise an error. Writes use HibernateTemplate, with saveJonction calling save rather than
+ * saveOrUpdate.
  */
 package com.torvavel.vtp.metier.stats.dao.impl;
 
@@ -45,12 +46,7 @@
 		c.add(esEq);
 		c.add(ncompEq);
 		c.add(ligneEq);
-		c.addOrder(Order.desc("date1"));	//en cas de doublon on charge la derniere jonction pour être sur d'avoir la derniere date1
-		List<Jonction> l =  c.list();
-		if ( l != null && l.size()>0 ){
-			return (Jonction) l.iterator().next();
-		}
-		return null;
+		return getDerniereJonction(c);
 	}
 
 	@Override
@@ -63,13 +59,8 @@
 		c.add(sourceEq);
 		c.add(esEq);
 		c.add(ligneEq);
-		// No ordering is set, so when several rows share source, es and ligne, the one returned
-		// depends on the database.
-		List<Jonction> l =  c.list();
-		if ( l != null && l.size()>0 ){
-			return (Jonction) l.iterator().next();
-		}
-		return null;
+		// When several rows share source, es and ligne, the one with the latest date1 is returned.
+		return getDerniereJonction(c);
 	}
 
 	@Override
@@ -81,11 +72,7 @@
 		Criterion idEq =  Restrictions.eq("id", id);
 		c.add(sourceEq);
 		c.add(idEq);
-		List<Jonction> l =  c.list();
-		if ( l != null && l.size()>0 ){
-			return (Jonction) l.iterator().next();
-		}
-		return null;
+		return getDerniereJonction(c);
 	}
 
 	@Override
@@ -108,9 +95,25 @@
 		c.setMaxResults(1);
 		List<Jonction> l =  c.list();
 		if ( l.size()>0 ){
-			return (Jonction) c.list().iterator().next();
+			// Read from the list already loaded: running the query again could return an empty
+			// list if the table changed in between.
+			return (Jonction) l.iterator().next();
 		}else {
 			return null;
 		}
 	}
+
+	/**
+	 * Runs the criteria and returns the matching Jonction with the latest date1, or null when
+	 * nothing matches.
+	 */
+	private Jonction getDerniereJonction(Criteria c) {
+		c.addOrder(Order.desc("date1"));	//en cas de doublon on charge la derniere jonction pour être sur d'avoir la derniere date1
+		c.setMaxResults(1);
+		List<Jonction> l =  c.list();
+		if ( l != null && l.size()>0 ){
+			return (Jonction) l.iterator().next();
+		}
+		return null;
+	}
 }
